The helper that waits for Glide-loaded photos is slow. After pumping the main looper it always sleeps 25 ms before looking at the condition again, so every waiting test pays at least one needless sleep. Results posted between polls also sit for up to 25 ms more. Waits should end as soon as the condition holds, within about the same five-second overall budget.

`waitUntil` is the one place the suite spends real wall-clock time. PhotoViewerTest calls it to wait for the photo's drawable to appear, and Glide decodes on its own threads before posting the result to the main looper. The present loop runs up to 200 rounds. Each round checks the condition, calls `idle()` and then sleeps 25 ms unconditionally, and only then checks again. Because of that ordering, the round that finally drains the posted result is always followed by a full 25 ms sleep before the condition is seen as true. The 25 ms step also means a result that lands just after an `idle()` waits nearly a whole step before it is run.

Here is an example. The decoded bitmap is already queued when `waitUntil` is entered. Today the first check fails, `idle()` runs the callback, and then the thread sleeps 25 ms before the second check returns true, so about 25 ms is wasted. With the new loop the condition is checked right after `idle()` and the method returns at once. A second example is a result posted at roughly 60 ms. Today the idles run at about 0, 25, 50 and 75 ms, so the callback runs at 75 ms and the method returns at about 100 ms. With a 5 ms poll the callback runs at about 60–65 ms and the method returns immediately after.

I want the condition checked directly after every `idle()`, with a sleep only when it is still false, and a shorter poll step. A shorter step alone would multiply the 200-round budget's meaning. So the limit becomes a deadline measured with `System.nanoTime()` against a five-second budget, which matches the nominal 200 × 25 ms of today. The budget is now wall-clock time. Today the time spent inside `idle()` comes on top of the sleeps, so a very slow pump may now give up a little sooner. I think that is acceptable, since the budget stays generous. Simply reordering the existing `for` loop would remove the trailing sleep, but it would keep the coarse 25 ms granularity. I name the two numbers as constants next to the method, so the poll step and the budget are not magic numbers in the loop. `TimeUnit` comes from `java.util.concurrent` and needs an import.

Edge cases to keep. When the condition already holds on entry, the loop body never runs, so no `idle()` or sleep happens, exactly as today. When time runs out, the method still ends with `assertTrue(condition.getAsBoolean())`, so a failing wait reports the same bare AssertionError as before and no check is loosened. The deadline comparison uses `System.nanoTime() - deadline >= 0`, which stays correct across overflow of the nano clock. `InterruptedException` still propagates from `Thread.sleep`, so the method signature is unchanged.

The condition may now be evaluated one extra time in each round. Callers pass cheap checks such as `photo.getDrawable() != null`, so this costs nothing. The existing PhotoViewerTest waits pin the behaviour. They must still see a non-null drawable after `waitUntil` returns, and they should now finish faster.

@@ -25,6 +25,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -82,11 +83,25 @@
         return controller;
     }
 
-    /** Runs the main looper until the condition holds (Glide decodes on its own threads). */
+    /** How long {@link #waitUntil} keeps pumping the main looper before it gives up. */
+    private static final long WAIT_BUDGET_MILLIS = 5000;
+
+    /** How long {@link #waitUntil} sleeps between pumps while the condition is still false. */
+    private static final long POLL_MILLIS = 5;
+
+    /**
+     * Runs the main looper until the condition holds (Glide decodes on its own threads).
+     * The condition is checked right after every pump, so the wait ends as soon as the
+     * posted result has run instead of after one more sleep.
+     */
     static void waitUntil(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_BUDGET_MILLIS);
+        while (!condition.getAsBoolean()) {
             idle();
-            Thread.sleep(25);
+            if (condition.getAsBoolean() || System.nanoTime() - deadline >= 0) {
+                break;
+            }
+            Thread.sleep(POLL_MILLIS);
         }
         assertTrue(condition.getAsBoolean());
     }
